The participants screen only reacts when a load succeeds. If the first load, a search or the next page fails, nothing on the screen says so. There is no way to try again, and the add button and count may not match the search text. A slow first load looks the same as an empty chat.

Show progress while there is nothing to look at and while further pages load. Show failures in the list itself, where a tap reloads the participants. "No matches" should appear only once a search has really come back empty. Successful loads should end up looking as they do today.

The screen learns about paging through one collector on the adapter's loadStateFlow, and that collector asks a single question: is the refresh NotLoading? If so, refreshUI runs. A refresh that is Loading or that ends as LoadState.Error falls through without any effect, and the append state, which describes the next page, is never looked at. So the information is already arriving; the fragment just drops it.

The cost is easiest to see on the first load. Suppose it fails with no participants. Today the condition is false for Loading and false again for Error, so refreshUI is never called for that load and every view keeps whatever visibility the layout gave it. The user cannot tell a slow load from a failed one, and nothing on the screen offers another attempt.

A failed search is subtler. Say 20 participants are shown and the user types "ann". If that refresh ends in Error, refreshUI does not run, so btnAddParticipants and tvParticipantsCount keep the look of the last settled load even if the cached data already has queryIsEmpty false. The adapter probably keeps its old 20 rows too, since paging normally holds on to presented items until a new first page arrives. The result reads as a search that matched everyone.

I want the list to carry its own status: a row above the participants for the refresh and a row below them for the next page. Each shows a spinner while loading and a reload icon after a failure. Rows inside the list fit this file better than overlay views, because the layout has no progress or error view and I would be guessing at its parent container. The paging library's LoadStateAdapter already inserts, changes and removes a single row as its loadState moves, so very little of this has to be written by hand.

The three adapters are joined with ConcatAdapter. It has to live as long as the fragment, as the lazy participantsAdapter does, and not be built in initViews. A ConcatAdapter registers itself as an observer on its children, so building one per view would leave an old registration on the retained participants adapter each time the view is recreated. Keeping the status adapters at the same lifetime also means they remember the last state they showed.

The refresh row needs a rule for Loading. If every running refresh inserted a spinner, each new search query would push the list down and pull it up again. So a running refresh gets the row only when there are no participants, or when the row is already there, which is what happens after a tap on a failed row. If neither holds, the row is already absent and leaving its state alone is right. Errors and settled loads are always passed on; LoadStateAdapter shows nothing for NotLoading.

A failed refresh with rows on screen raises a placement problem. Inserting at position 0 normally keeps the first visible participant anchored, so the new row would sit just out of sight above it. I scroll to position 0 when the refresh row turns into a failure, and only then. Later load states arriving while the same failure stands do not scroll, so the user can move through the old rows freely.

The visibility rules then become simpler to state. The list shows when the joined adapter has any row, and the no-matches text shows when it has none and the query is not empty. With "ann", zero participants and a settled load, the joined count is 0, so the list hides and the text appears, as it does now. With "ann" still loading and zero participants the joined count is 1, so the spinner shows and the text stays away. The same holds if the first page is empty while another page is on its way.

Running the 20-participant example again: "ann" fails, the joined count becomes 21, the list scrolls to the failure row, and refreshUI hides the button and the count because queryIsEmpty is false. For the failed first load the joined count is 1, so the list is visible with a row that can be tapped. When a later load settles, the refresh row goes away and refreshUI applies the familiar rules.

I do not want the button and the count to change at the start of a refresh. Today they move only once the refresh has settled, and flipping them earlier would be a visible difference nobody needs. So a Loading refresh touches only the list and the no-matches text, while both settled outcomes run the full refreshUI. That means splitting refreshUI so its list part can run alone; its early return when participantsData is still null has to hold in both parts.

For the reload itself I reuse VmAction.InvalidateParticipants, which the screen already sends when another screen returns OK. Re-requesting only the failed page would be cheaper, but it depends on what the shared PagingDataDelegationAdapter offers, and that would need checking first. Invalidation covers a failed first load, a failed search and a failed page by one route. It probably keeps the current query, which is worth confirming in the view model. Both triggers should go through one small function so they cannot drift apart.

The row is built in code from a FrameLayout, a ProgressBar and a platform reload icon, because I am keeping this to the fragment and there is no row layout for it. The whole row takes the tap, but only while it shows a failure; a spinner must not send another invalidation. The icon is labelled with the existing mobile_chat_members string so a screen reader has something to announce. A dedicated retry text would be better, but it needs a new translated resource.

Outside the screen little should move. Screens.kt still builds the fragment through newInstance with the chat id, and the adapter closure still takes the fragment. One thing does change for anyone who inspects the RecyclerView: its adapter is now the joined one, so absolute positions shift by one while the refresh row is present. The item delegates should be checked for code that uses absolute positions, though I expect them to work with their own items.

Tests should pin the states that are silent today. A failed first load shows one row, and tapping it forwards InvalidateParticipants exactly once. A failed search over existing rows puts the failure at position 0 and hides the button and the count. A failed next page puts the row last. An empty result for "ann" still shows the no-matches text, but only after loading has ended. A refresh over existing participants must add no row while it runs, and tapping a spinner must forward nothing.

@@ -2,10 +2,12 @@
  * Shows one chat's participants as a paged list, with a search field, an add button and a
  * participant count. createViewModel opens a sub-scope per chat and injects the view model. The
  * view model's states then reach onCreate's observer, which caches the latest ParticipantsData and
- * submits its paging data to the adapter. refreshUI combines that cached state with the adapter's
- * item count to show or hide views. It runs when the view is created and after each finished
- * refresh load. Clicks, search text and an OK result from another screen all go back to the view
- * model as VmAction values.
+ * submits its paging data to the adapter. The list also holds up to two status rows, one above the
+ * participants for a refresh and one below them for the next page, which show progress or a failure
+ * that can be tapped to reload. refreshUI combines the cached state with the number of rows in the
+ * list to show or hide views. It runs when the view is created with participants at hand and after
+ * each refresh load that has finished or failed. Clicks, search text, taps on a failed row and an
+ * OK result from another screen all go back to the view model as VmAction values.
  */
 package com.selvevik.featureChatParticipants.presentation
 
@@ -14,14 +16,22 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.core.base.BaseMvvmFragment
 import com.selvevik.core.navigation.commands.ResultCode
 import com.selvevik.featureChatParticipants.ChatParticipantsModule
@@ -63,6 +73,24 @@
     internal val participantsAdapter: PagingDataDelegationAdapter<DisplayableItem> by lazy(
         ChatParticipantsFragmentParticipantsAdapterClosure2(this)
     )
+
+    // row above the participants, for the first load and every later refresh
+    private val refreshStatusAdapter: StatusRowAdapter by lazy {
+        StatusRowAdapter(::reloadParticipants)
+    }
+
+    // row below the participants, for the next page
+    private val appendStatusAdapter: StatusRowAdapter by lazy {
+        StatusRowAdapter(::reloadParticipants)
+    }
+
+    /**
+     * What the list really shows. It lives as long as participantsAdapter, because it stays
+     * registered as an observer there and a new one per view would pile up registrations.
+     */
+    private val participantsListAdapter: ConcatAdapter by lazy {
+        ConcatAdapter(refreshStatusAdapter, participantsAdapter, appendStatusAdapter)
+    }
 
     // data
     internal var participantsData: VmState.ParticipantsData? = null
@@ -141,7 +169,7 @@
     @ExperimentalPagingApi
     override fun initViews(savedInstanceState: Bundle?) {
         // init rv
-        rvParticipants.adapter = participantsAdapter
+        rvParticipants.adapter = participantsListAdapter
 
         // init click
         clickableViews(btnAddParticipants)
@@ -165,12 +193,10 @@
 
         // trigger UI updates on data loading
         viewLifecycleOwner.lifecycleScope.launch {
-            // Runs until the view lifecycle ends. Every refresh that settles as NotLoading
-            // re-applies the rules, including refreshes caused by a new search query.
-            participantsAdapter.loadStateFlow.collect { loadState ->
-                if (loadState.refresh is LoadState.NotLoading) {
-                    refreshUI()
-                }
+            // Runs until the view lifecycle ends. Every load state updates the status rows and
+            // the views, including those of refreshes caused by a new search query.
+            participantsAdapter.loadStateFlow.collect { loadStates ->
+                showLoadStates(loadStates)
             }
         }
     }
@@ -179,7 +205,7 @@
         // Only an OK result carrying request code 123 asks the view model to invalidate and reload
         // the participants.
         if (ResultCode.ResultOk == resultCode && 123 == requestCode) {
-            viewModel.forward(VmAction.InvalidateParticipants)
+            reloadParticipants()
         }
     }
 
@@ -216,21 +242,71 @@
     }
 
     /**
-     * With query "ann" and no items, the list, button and count are hidden and the no-matches text
-     * is shown. With an empty query and no items, only the button and count are shown.
+     * With query "ann" and no rows, the list, button and count are hidden and the no-matches text
+     * is shown. With an empty query and no rows, only the button and count are shown. A status row
+     * counts as a row, so a failed load keeps the list visible.
      */
     internal fun refreshUI() {
         val nonNullData = participantsData ?: return
 
-        rvParticipants.isVisible = participantsAdapter.itemCount > 0
-
-        tvNoMatchesFount.isVisible = participantsAdapter.itemCount <= 0 && !nonNullData.queryIsEmpty
+        refreshListViews()
 
         btnAddParticipants.isVisible = nonNullData.queryIsEmpty
 
         tvParticipantsCount.isVisible = nonNullData.queryIsEmpty
 
         tvParticipantsCount.text = nonNullData.chat.participantCount.toString()
+    }
+
+    /**
+     * The part of refreshUI that is also safe while a refresh is running: the list and the
+     * no-matches text, which give way to each other.
+     */
+    private fun refreshListViews() {
+        val nonNullData = participantsData ?: return
+
+        // includes the status rows, so "no matches" waits until nothing is loading or failed
+        val listIsEmpty = participantsListAdapter.itemCount <= 0
+
+        rvParticipants.isVisible = !listIsEmpty
+
+        tvNoMatchesFount.isVisible = listIsEmpty && !nonNullData.queryIsEmpty
+    }
+
+    /**
+     * A failed refresh always gets the row above the participants. A running refresh gets it only
+     * when there are no participants to look at, or when the row is already there, so that typing
+     * in the search field does not push the list up and down.
+     */
+    private fun showLoadStates(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        val hadFailed = refreshStatusAdapter.loadState is LoadState.Error
+        val canShowProgress =
+                participantsAdapter.itemCount <= 0 || refreshStatusAdapter.itemCount > 0
+
+        // update status rows
+        if (refresh !is LoadState.Loading || canShowProgress) {
+            refreshStatusAdapter.loadState = refresh
+        }
+        appendStatusAdapter.loadState = loadStates.append
+
+        // update views
+        if (refresh is LoadState.Loading) {
+            // the button and the count keep their look until the refresh has settled
+            refreshListViews()
+        } else {
+            refreshUI()
+        }
+
+        // The list stays anchored to its first visible participant, so without this a new failure
+        // would be inserted just out of sight.
+        if (refresh is LoadState.Error && !hadFailed) {
+            rvParticipants.scrollToPosition(0)
+        }
+    }
+
+    private fun reloadParticipants() {
+        viewModel.forward(VmAction.InvalidateParticipants)
     }
 
     private fun initSearchView(actionView: SearchView) {
@@ -249,8 +325,67 @@
         })
     }
 
+    /**
+     * Shows a single row while its load state is Loading or Error, and no row otherwise.
+     */
+    private class StatusRowAdapter(
+            private val retry: () -> Unit
+    ) : LoadStateAdapter<StatusRowHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StatusRowHolder =
+                StatusRowHolder(FrameLayout(parent.context), retry)
+
+        override fun onBindViewHolder(holder: StatusRowHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class StatusRowHolder(
+            private val row: FrameLayout,
+            retry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val progress = ProgressBar(row.context)
+        private val retryIcon = ImageView(row.context)
+
+        init {
+            val density = row.resources.displayMetrics.density
+            val padding = (STATUS_ROW_PADDING_DP * density).toInt()
+
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(padding, padding, padding, padding)
+
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryIcon.contentDescription = row.context.getString(R.string.mobile_chat_members)
+
+            row.addView(progress, centered())
+            row.addView(retryIcon, centered())
+            row.setOnClickListener { retry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+
+            progress.isVisible = loadState is LoadState.Loading
+            retryIcon.isVisible = failed
+
+            // a tap means "try again", so it does nothing while a load is still running
+            row.isClickable = failed
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+    }
+
     companion object {
         private const val ARG_ID = "ARG_ID"
+        private const val STATUS_ROW_PADDING_DP = 16
 
         /**
          * createViewModel reads the chat id with requireArguments, so a fragment built without
